When someone opens a courseware from the today list and comes back, its play count and like count may have moved on. The only ways to bring that row up to date are to rebind it completely, which resets title, author and tap handler and normally cross-fades the whole row, or to reload the list. Let the host ask for just the two counts of a given entry to be redrawn wherever that entry appears, and tell it whether the entry is in the list at all. Existing binding, count texts and taps must stay as they are.

Every bind of a row goes through one path. onBindViewHolder hands the entry and position to bindData, and bindData writes the title, the author name, the play count, the like count and a fresh click listener on rlItem. No narrower path exists, so a change to one number costs the same as showing a different courseware in that row.

That matters because the two counts are the volatile part of the row. Title and author hardly ever change while the list is on screen, but a tap goes to clickItem with the entry, and the host probably opens a player or detail page where the user can play or like it. On return the host can already call notifyItemChanged with a position, but without a payload the default item animator normally uses a second holder and cross-fades between them. The row visibly blinks for the sake of one digit.

RecyclerView has a mechanism for exactly this: a change payload that reaches the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, so only the text that is set again changes. I add a private marker object, PAYLOAD_COUNTS, override that method, and move the two count lines into their own holder method, bindCounts. bindData calls bindCounts at the point where those lines sit now, so a full bind still does the same work in the same order, and the rule that non-positive counts show as 0 lives in one place only.

The public entry point is refreshCounts, and the question is what it should take. A position is tempting because clickItem supplies one, but that is the position at bind time and may be out of date once the host has altered the list. The entry itself is also handed to clickItem and does not go stale in that way, so I take the entry and look up its row at the time of the call. I compare by reference rather than with equals, because I don't know whether CourseWareDetail defines equality, and a counts-only bind is only safe when the row's title and listener already belong to that same object.

The reference comparison has a consequence worth stating in the comment: the host has to update the counts on the entry held in the list before it calls. If it fetches a new object and passes that, nothing matches and the method returns false, which tells the host to replace the entry and do an ordinary refresh. The loop does not stop at the first match, since the same object could sit in the list twice and both rows would show the old number. I walk getList() rather than the field, because getList() already answers a null list with an empty one, and the result is then simply false.

The payload override needs care with mixed requests. RecyclerView may merge several pending changes into one bind, so the list can hold PAYLOAD_COUNTS more than once, or beside a payload some other code sent. The short path is taken only when the list is non-empty and every element is that marker. Anything else goes to the superclass, which calls the two-argument onBindViewHolder and so binds the full row. An ordinary notifyItemChanged arrives with an empty list and therefore behaves as it does today, and a full change merged with a counts change also arrives empty, so the full bind wins.

Take an entry whose play count goes from 17 to 18 while its row is on screen. Under the present lines the host calls notifyItemChanged, and bindData sets title, author, both counts and the listener again to end up with "播放次数: 18". With the new lines refreshCounts(entry) returns true, the holder receives the marker, and only tvStudyNumber and tvLikeNumber are written, giving the same "播放次数: 18". If the entry's play count is -1, both routes still show "播放次数: 0", and a like count of 0 still shows "0". An entry that is not in the list gives false and touches no row.

Two comments need attention. The one in onBindViewHolder says all view updates for a row stay in bindData, which stops being the whole truth once the counts can be bound alone, so it should speak of the holder instead. The class header should also mention that the counts can be redrawn separately, since that is now part of what the adapter offers its host.

A test should pin down the choice of path: an empty payload list must set title, author, counts and listener, a list holding only the marker must leave title and listener alone, and a list mixing the marker with a foreign object must bind everything. For refreshCounts I would register an adapter data observer and check that one match notifies one position, that the same object at positions 0 and 2 notifies both, and that an unknown entry or a null list yields false with no notification.

@@ -2,7 +2,7 @@
  * Shows a fixed list of CourseWareDetail entries, one row each with title, author, play count and
  * like count. A tap on a row goes to the ClickWareListener with that entry and its bound position.
  * The list reference is taken as given in the constructor and is read directly by getItemCount and
- * binding.
+ * binding. The play and like counts of one entry can be redrawn on their own through refreshCounts.
  */
 package com.syremex.course.adapter;
 
@@ -24,6 +24,9 @@
 
 public class TodayWareAdapter extends RecyclerView.Adapter<TodayWareAdapter.TodayViewHolder> {
 
+    // Change payload that asks for the play and like counts of a row only.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Activity context;
     private List<CourseWareDetail> list;
     private ClickWareListener listener;
@@ -41,8 +44,27 @@
 
     @Override
     public void onBindViewHolder(TodayViewHolder holder, int position) {
-       // Delegates to the holder so all view updates for a row stay in bindData.
+       // Delegates to the holder so all view updates for a row stay there.
        holder.bindData(list.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(TodayViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            holder.bindCounts(list.get(position));
+        } else {
+            // No payload, or one that is not ours: bind the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,13 +86,20 @@
         public void bindData(CourseWareDetail courseWareDetail,int position){
             binding.tvTitle.setText(courseWareDetail.getResourceTitle());
             binding.tvName.setText(courseWareDetail.getResAuthorName());
+            bindCounts(courseWareDetail);
+            binding.rlItem.setOnClickListener(view -> listener.clickItem(courseWareDetail,position));
+        }
+
+        /**
+         * Sets the play and like counts only; title, author and click listener stay as bound.
+         */
+        void bindCounts(CourseWareDetail courseWareDetail){
             // Counts of zero or less are shown as 0, so a negative value never appears. For
             // example, -1 shows as "播放次数: 0".
             binding.tvStudyNumber.setText("播放次数: "+(courseWareDetail.getPlayTimes()>0?courseWareDetail.getPlayTimes():0));
             // Positive like counts go through StringUtils.formatNumbers; zero or negative counts
             // show "0".
             binding.tvLikeNumber.setText(String.valueOf(courseWareDetail.getLikeNum()>0? StringUtils.formatNumbers(courseWareDetail.getLikeNum()):0));
-            binding.rlItem.setOnClickListener(view -> listener.clickItem(courseWareDetail,position));
         }
     }
 
@@ -81,6 +110,24 @@
         void clickItem(CourseWareDetail courseWareDetail,int position);
    }
 
+   /**
+    * Redraws the play and like counts of every row that shows the given entry. Update the counts on
+    * the entry held in the list first; entries are matched by reference, not by equals.
+    *
+    * @return true if the entry is in the list, false if no row was refreshed
+    */
+   public boolean refreshCounts(CourseWareDetail courseWareDetail){
+       List<CourseWareDetail> entries = getList();
+       boolean found = false;
+       for (int i = 0; i < entries.size(); i++) {
+           if (entries.get(i) == courseWareDetail) {
+               notifyItemChanged(i, PAYLOAD_COUNTS);
+               found = true;
+           }
+       }
+       return found;
+   }
+
    public List<CourseWareDetail> getList(){
        // Returns a new empty list when no list was supplied; otherwise it returns the adapter's
        // own list reference.
